Tree checkboxes whose model leaves a node's checked state open (isChecked returns null) are supposed to fall back to the values the form submitted. That fallback is unreliable.

- A model that only implements CheckableModel never picks up the tag's checkboxName, so submitted values are never consulted.
- A null form value is kept as a single bogus entry.
- Null elements inside a submitted collection are kept too.
- Values read earlier in the same request stay cached after rendering names a different field.

Checked state should come from the field the tag names, for every checkbox-capable model, whether a node is rendered, lazily loaded or reloaded.

The tree decides a node's checkbox state in two steps. It asks the model first. When the model answers null, it asks whether the node id is among the submitted checked values, which getCheckedValues reads from the form property named by checkboxName. That second step breaks in several ways, and all of them lead to a wrong checked flag on nodes the model leaves open.

The first gap is in createHtml. Only `model instanceof CheckBoxTreeModel` reads the checkboxName attribute. The existing comment says a non-null name is also what makes createHtml0 write the hidden input.

getTreeNode and loadNode, however, run the same fallback for a model that is only a CheckableModel. For such a model checkboxName stays null during rendering. No hidden input goes out, so the name probably cannot be recovered from the request later either. getCheckedValues therefore always returns the empty set, and every node whose isChecked is null renders as unchecked, whatever the user submitted.

Take the tag attribute checkboxName="selectedIds" on a CheckableModel tree. Node "7" answers null from isChecked, and the form holds selectedIds = ["7"]. Today the node gets checked = false. With the change the name is read, the lookup finds "7", the node gets checked = true, and the hidden input is written for the next round trip.

The fix is to widen the condition to `CheckBoxTreeModel || CheckableModel`. The precedence rule stays as it is: a model implementing both interfaces is still consulted only as a CheckBoxTreeModel when node state is computed.

I do not instead copy checkMode handling across to CheckBoxTreeModel. Nothing in this class shows that interface offering a check mode, and the problem at hand is only the field name.

The second gap is the cache. getCheckedValues fills checkedValues once and never refreshes it. If anything asks for node state before createHtml runs in the same request, the cache is built with no name or with the request-derived name. PageTreeNode building nodes through getTreeNode is probably one such path. createHtml then sets the real name from the attribute, but rendering keeps using the stale set.

So createHtml now compares the name it is about to set with the current one and drops the cache when they differ. When the name is unchanged the cached set is still correct and is kept. That avoids a second form read in the common case.

Resetting on every createHtml call would also work. Tying it to a change of name is the precise condition under which the cached contents become wrong, though, so I prefer that.

The third gap is inside getCheckedValues itself. When the form property is null, because nothing was checked or the property was never bound, `CollectionUtils.getIterator(value)` is handed null. If that yields no iterator, the code stores `Collections.singleton(DataConvert.getValueString(null))`. The result is a one-element set holding whatever the converter makes of null, instead of an empty set.

A node whose id equals that conversion would wrongly show as checked. For example, a null id would match a set containing null. Iterated values can carry null elements as well, and those become the same kind of bogus entry.

Now a null value leaves the cache null. The existing `if (checkedValues == null)` step then turns it into the empty set, exactly as the missing-method branches already do. Null elements are skipped while iterating.

For example, a form value of null used to give {getValueString(null)} and now gives {}. A value ["3", null, "7"] used to give a list with three entries and now gives ["3", "7"]. Non-null single values and ordinary collections convert exactly as before.

The checked computation itself exists twice, once in getTreeNode and once in loadNode. The documentation of loadNode promises it fills fields the same way. This fix is about making the fallback behave the same wherever a node is built, whether at first render, on a lazy load through loadChildren, or on a loadNode reload. So I move the two identical if/else-if blocks into one protected method that returns the Boolean, and both builders assign its result to treeNode.checked.

The method keeps everything as it was. Null still means no checkbox. The model's answer still comes first. The id is still the lookup key. The else-if precedence and its comment move along with the code, so the comment in getTreeNode is not left stranded.

The getTreeNode javadoc describing the checkbox order stays true. I update the getCheckedValues javadoc to describe the null handling and when the cache is dropped. I also update the checkedValues field comment.

Several edge cases need care. An absent checkboxName attribute on a checkbox-capable model still sets the name to null, as it did for CheckBoxTreeModel before. That now clears a cache built under a request-derived name. The next getCheckedValues call then probably recovers the same name from the request and reads the same values, so nothing is lost.

Models that implement neither checkbox interface never touch the name or the cache. Their output is unchanged, and the hidden input is still written only when a name is set.

Tests should cover three cases on a model that returns null from isChecked. The first is a CheckableModel-only tree with a checkboxName attribute and a matching submitted value, expecting the node checked and the hidden input present. The second is a null form value, expecting the node unchecked even when its id matches what the old singleton held. The third is a collection containing null, expecting only the non-null values to count.

A fourth test should call getTreeNode before createHtml in the same request and confirm that rendering then uses the attribute's field. A last check should confirm that loadNode and getTreeNode report the same checked value for the same node.

@@ -195,10 +195,16 @@
 	@Override
 	public String createHtml(String tagName, Map<String, Object> attributes) throws Exception {
 
-		// Only checkbox tree models read the checkboxName attribute. A non-null name also makes
+		// Every model that can report checkboxes reads the checkboxName attribute, since node state
+		// falls back to the submitted values for both kinds. A non-null name also makes
 		// createHtml0 write the hidden input.
-		if (model instanceof CheckBoxTreeModel) {
-			checkboxName = StringUtils.toString(attributes.get("checkboxName"));
+		if (model instanceof CheckBoxTreeModel || model instanceof CheckableModel) {
+			String name = StringUtils.toString(attributes.get("checkboxName"));
+			// Values cached earlier in this request under another name (or none) no longer apply.
+			if (name == null ? checkboxName != null : !name.equals(checkboxName)) {
+				checkedValues = null;
+			}
+			checkboxName = name;
 		}
 
 		Boolean rootVisiable = model.isRootVisible();
@@ -336,42 +342,53 @@
 		treeNode.id = ((PageTreeModel) model).getId(value);
 		treeNode.text = ((PageTreeModel) model).toString(value);
 		treeNode.leaf = ((PageTreeModel) model).isLeaf(value);
+		treeNode.checked = getChecked(value, treeNode.id);
+		if (model instanceof SelectableModel) {
+			SelectableModel selectableModel = (SelectableModel) model;
+			treeNode.selectable = selectableModel.isSelectable(value);
+		}
+		if (model instanceof TextModel) {
+			TextModel textModel = (TextModel) model;
+			treeNode.nodeText = textModel.getText(value);
+		}
+		if (model instanceof TipModel) {
+			TipModel tipModel = (TipModel) model;
+			treeNode.tip = tipModel.getTip(value);
+		}
+
+		if (!treeNode.leaf && (!(model instanceof LazyPageTreeModel) || !((LazyPageTreeModel) model).isLazyLoad(value))) {
+			treeNode.children = loadChildren(value);
+		}
+
+		return treeNode;
+	}
+
+	/**
+	 * Checkbox state of one node, shared by getTreeNode and loadNode so both decide alike. Null
+	 * means the node has no checkbox. The model answers first, and a null answer falls back to
+	 * whether the id is among the submitted checked values.
+	 */
+	protected Boolean getChecked(Object value, String id) throws Exception {
+		Boolean checked = null;
 		// else-if: a model implementing both interfaces is consulted only as a CheckBoxTreeModel.
 		if (model instanceof CheckBoxTreeModel) {
 			CheckBoxTreeModel checkBoxModel = (CheckBoxTreeModel) model;
 			if (checkBoxModel.hasCheckBox(value)) {
-				treeNode.checked = checkBoxModel.isChecked(value);
-				if (treeNode.checked == null) {
-					treeNode.checked = getCheckedValues().contains(treeNode.id);
+				checked = checkBoxModel.isChecked(value);
+				if (checked == null) {
+					checked = getCheckedValues().contains(id);
 				}
 			}
 		} else if (model instanceof CheckableModel) {
 			CheckableModel checkBoxModel = (CheckableModel) model;
 			if (checkBoxModel.hasCheckBox(value)) {
-				treeNode.checked = checkBoxModel.isChecked(value);
-				if (treeNode.checked == null) {
-					treeNode.checked = getCheckedValues().contains(treeNode.id);
+				checked = checkBoxModel.isChecked(value);
+				if (checked == null) {
+					checked = getCheckedValues().contains(id);
 				}
 			}
 		}
-		if (model instanceof SelectableModel) {
-			SelectableModel selectableModel = (SelectableModel) model;
-			treeNode.selectable = selectableModel.isSelectable(value);
-		}
-		if (model instanceof TextModel) {
-			TextModel textModel = (TextModel) model;
-			treeNode.nodeText = textModel.getText(value);
-		}
-		if (model instanceof TipModel) {
-			TipModel tipModel = (TipModel) model;
-			treeNode.tip = tipModel.getTip(value);
-		}
-
-		if (!treeNode.leaf && (!(model instanceof LazyPageTreeModel) || !((LazyPageTreeModel) model).isLazyLoad(value))) {
-			treeNode.children = loadChildren(value);
-		}
-
-		return treeNode;
+		return checked;
 	}
 
 	/**
@@ -463,23 +480,7 @@
 		treeNode.id = ((PageTreeModel) model).getId(value);
 		treeNode.text = ((PageTreeModel) model).toString(value);
 		treeNode.leaf = ((PageTreeModel) model).isLeaf(value);
-		if (model instanceof CheckBoxTreeModel) {
-			CheckBoxTreeModel checkBoxModel = (CheckBoxTreeModel) model;
-			if (checkBoxModel.hasCheckBox(value)) {
-				treeNode.checked = checkBoxModel.isChecked(value);
-				if (treeNode.checked == null) {
-					treeNode.checked = getCheckedValues().contains(treeNode.id);
-				}
-			}
-		} else if (model instanceof CheckableModel) {
-			CheckableModel checkBoxModel = (CheckableModel) model;
-			if (checkBoxModel.hasCheckBox(value)) {
-				treeNode.checked = checkBoxModel.isChecked(value);
-				if (treeNode.checked == null) {
-					treeNode.checked = getCheckedValues().contains(treeNode.id);
-				}
-			}
-		}
+		treeNode.checked = getChecked(value, treeNode.id);
 		if (model instanceof SelectableModel) {
 			SelectableModel selectableModel = (SelectableModel) model;
 			treeNode.selectable = selectableModel.isSelectable(value);
@@ -562,15 +563,17 @@
 	}
 
 	/**
-	 * Cache of submitted checked ids, filled on first use by getCheckedValues.
+	 * Cache of submitted checked ids, filled on first use by getCheckedValues and dropped by
+	 * createHtml when the tag names a different field.
 	 */
 	private Collection<String> checkedValues;
 
 	/**
 	 * Reads the checkbox property from the request form by expression and converts it to strings.
-	 * A non-iterable value becomes a one-element set, and an iterable one a list of its elements.
-	 * A missing-method error leaves the cache null, so it becomes an empty set. The cache is not
-	 * refreshed within the instance.
+	 * A null value gives an empty set; any other non-iterable value becomes a one-element set, and
+	 * an iterable one a list of its non-null elements. A missing-method error leaves the cache
+	 * null, so it becomes an empty set. The cache is not refreshed within the instance unless
+	 * createHtml switches the field name.
 	 */
 	protected Collection<String> getCheckedValues() throws Exception {
 
@@ -586,13 +589,20 @@
 					Object value = BeanUtils.getExpressionTypeValue(checkboxName,
 							RequestContext.getContext().getForm(), true).getValue();
 
-					Iterator iterator = CollectionUtils.getIterator(value);
-					if (iterator == null) {
-						checkedValues = Collections.singleton(DataConvert.getValueString(value));
-					} else {
-						checkedValues = new ArrayList();
-						while (iterator.hasNext()) {
-							checkedValues.add(DataConvert.getValueString(iterator.next()));
+					// A missing form value means nothing was checked rather than one null entry.
+					if (value != null) {
+						Iterator iterator = CollectionUtils.getIterator(value);
+						if (iterator == null) {
+							checkedValues = Collections.singleton(DataConvert.getValueString(value));
+						} else {
+							checkedValues = new ArrayList();
+							while (iterator.hasNext()) {
+								Object item = iterator.next();
+								// Null elements carry no checked id and are not kept.
+								if (item != null) {
+									checkedValues.add(DataConvert.getValueString(item));
+								}
+							}
 						}
 					}
 				} catch (NoSuchMethodError ex) {
